Log what happens to backups, both automatic and restored.

Today the backups screen and the daily automatic backup log nothing themselves. When no automatic backup appears, the log does not say whether the settings ruled it out, a backup from today already existed, or the copy failed. A restore also leaves no trace of which file was chosen or how the attempt ended. Suspicious folder states, such as an unreadable folder, an empty backup file, or a name order that disagrees with the file dates, pass silently.

Each outcome should be traceable in the log. Backup and restore behaviour must stay as it is.

The weakness is easiest to see in createAutomaticBackup. It has two bare return statements, one when shouldCreateBackup() is false and one when the first file from getBackupFiles carries today's date. After those come createBackupFile and copyDatabaseTo. All three outcomes look the same from outside, because the function returns nothing and logs nothing. MainActivity calls it with itself as the context and gets no result back, so the log is the natural place to explain a missing backup.

The restore path has the same problem with higher stakes. onDefaultInfoClick takes fBackupFiles[position], shows a dialog and calls restoreBackup from the positive button. Nothing records which file sat at that position, whether the user confirmed, or whether the call returned. If someone ends up with unexpected data after a restore, the first question is which file was used, and this code cannot answer it.

getBackupFiles hides two more conditions. A null from listFiles() becomes an empty list, but null can mean that the folder does not exist, which is harmless before the first backup, or that it exists and cannot be listed, which is a fault. I separate the two with folder.exists() and log the first at debug level and the second as a warning. The empty list is still what the function returns in both cases.

The second hidden condition is the sort order. The list is sorted by name in descending order, and the existing comment says that callers treat the first entry as the latest backup. That holds only while names and modification times agree, and copying files around can change the times. I could sort by lastModified instead, but that would change the row order and the daily check, which is a behaviour change and not a diagnostic. So the order stays, and a warning reports the first file in the list whose time is later than that of files[0].

Take two files as an example: 2024-03-02.db with 2048 bytes and lastModified 1000, and 2024-03-01.db with 4096 bytes and lastModified 5000. The present lines return them in that order, 2024-03-02.db first, and say nothing. The new lines return the same list and also warn "First backup by name is not the latest by date: 2024-03-02.db (2048 bytes, modified at 1000), but 2024-03-01.db (4096 bytes, modified at 5000)". If only the second time fell on today, the daily check would miss it and make another backup, and this warning would explain why.

The second example is a backup file from today with a length of 0, perhaps left by a copy that broke off. At present the daily check sees today's date and returns silently. With the new lines it still returns, but the message says that there is already a backup from today and includes "0 bytes", which points at the real trouble. The backups screen also warns about every empty file in its list, because such a file gets a row like any other and can be chosen for a restore.

For failures I wrap the backup calls and the restore call in a try block that logs the exception and throws the same exception again. Swallowing it would be tempting at app start, but it would turn a visible failure into a silent one and change what MainActivity gets today. restoreBackup and copyDatabaseTo may also handle some errors internally, which still has to be checked. In that case no exception arrives here, so the line after restoreBackup says only that the call returned and does not claim success. The line after copyDatabaseTo reads "Automatic backup written to", so it is the one to reword if that method turns out to hide errors.

The restore is logged before the call as well as after it. restoreBackup probably replaces the live database and might restart the app, in which case the second line would never appear. The first line, with the file's name, size and time, is therefore the one that matters most. It runs when the user confirms, so it describes the file as it is at that moment and not as it was when the rows were built.

The dialog can also be left without a restore. The negative button has an empty handler today, and the back key or a touch outside cancels the dialog without reaching either button. I log the first in the negative handler and the second through setOnCancelListener. A negative button press dismisses the dialog without cancelling it, so the two messages do not both appear for one choice. The comment above the buttons says that the negative button just closes the dialog, so it needs new wording.

The files are read once per view, so a chosen file may have disappeared by the time the row is tapped. I check exists() on the tap and log a warning in that case, but I still show the dialog as before. Refusing the restore there would be a separate decision about behaviour.

Every message that describes a file needs the same three facts, so one private helper in the companion object builds that text. It gives the time as the raw lastModified value, which does not depend on locale or time zone and can be compared directly between messages. The messages use one tag and contain only file names or paths, sizes and times, never database contents. Routine outcomes go to debug level, actual backups and restores to info, and odd states to warning. The volume stays at a few lines per app start or screen visit.

Tests should pin down that results do not move: the same list order for the two example files, an empty list for a missing folder, and no new backup when the first file is from today. They should also check that an exception from the copy or the restore still reaches the caller as the same object. Since getBackupFiles can now call Log, a plain JVM test needs a working or stubbed android.util.Log. With one that captures messages, the name order warning and the two skip reasons can be asserted as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         // Read once per view, so a backup made while the screen is open appears only after the
         // view is rebuilt.
         fBackupFiles = getBackupFiles(requireContext())
+        Log.d(LOG_TAG, "Showing ${fBackupFiles.size} backup(s), first: " +
+                (fBackupFiles.firstOrNull()?.let { describeForLog(it) } ?: "none"))
+        // An empty file gets a row like any other, but holds nothing to restore.
+        fBackupFiles.filter { it.length() == 0L }.forEach {
+            Log.w(LOG_TAG, "Backup file is empty: ${it.name}")
+        }
         val items = fBackupFiles.map { file ->
             DefaultItem(
                 DateUtils.formatDateTime(requireContext(), file.lastModified(),
@@ -81,19 +88,45 @@
     override fun onDefaultInfoClick(position: Int, index: Int) {
         // Only the row position matters; index is not used.
         val backupFile = fBackupFiles[position]
+        // The files are read once per view, so the chosen one may have gone since.
+        if (backupFile.exists()) {
+            Log.d(LOG_TAG, "Backup chosen at position $position: ${describeForLog(backupFile)}")
+        } else {
+            Log.w(LOG_TAG, "Backup chosen at position $position no longer exists: ${backupFile.name}")
+        }
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(R.string.configuration_restorebackuptitle)
         alertDialog.setMessage(R.string.configuration_restorebackupdescription)
-        // The restore runs only from the positive button; the negative button just closes the
-        // dialog.
+        // The restore runs only from the positive button; declining or cancelling is logged and
+        // has no other effect than closing the dialog.
         alertDialog.setPositiveButton(R.string.configuration_restorebackupok) { _, _ ->
-            DatabaseBackup(requireContext()).restoreBackup(Uri.fromFile(backupFile))
+            Log.i(LOG_TAG, "Restoring ${describeForLog(backupFile)}")
+            try {
+                DatabaseBackup(requireContext()).restoreBackup(Uri.fromFile(backupFile))
+                Log.i(LOG_TAG, "restoreBackup returned for ${backupFile.name}")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Restoring ${backupFile.name} failed", e)
+                throw e
+            }
         }
-        alertDialog.setNegativeButton(R.string.configuration_restorebackupcancel) { _, _ -> }
+        alertDialog.setNegativeButton(R.string.configuration_restorebackupcancel) { _, _ ->
+            Log.d(LOG_TAG, "Restore declined: ${backupFile.name}")
+        }
+        alertDialog.setOnCancelListener {
+            Log.d(LOG_TAG, "Restore dialog cancelled: ${backupFile.name}")
+        }
         alertDialog.show()
     }
 
     companion object {
+
+        private const val LOG_TAG = "BackupsFragment"
+
+        /**
+         * Name, size and modification time of a backup file, for the log messages.
+         */
+        private fun describeForLog(file: File): String =
+            "${file.name} (${file.length()} bytes, modified at ${file.lastModified()})"
 
         /**
          * The backup files of DatabaseBackup's folder, newest first.
@@ -101,9 +134,24 @@
         fun getBackupFiles(context: Context): List<File> {
             // If the folder does not exist, listFiles returns null, which becomes an empty list.
             val folder = File(context.filesDir, "backups")
+            val entries = folder.listFiles()
+            if (entries == null) {
+                // A missing folder is normal before the first backup; an unreadable one is not.
+                if (folder.exists()) {
+                    Log.w(LOG_TAG, "Backups folder exists but cannot be listed: $folder")
+                } else {
+                    Log.d(LOG_TAG, "Backups folder does not exist: $folder")
+                }
+            }
             // Sorts by file name in descending order, not by lastModified. Callers treat the first
             // entry as the latest backup.
-            return (folder.listFiles() ?: arrayOf()).filter { it.isFile }.sortedByDescending { it.name }
+            val files = (entries ?: arrayOf()).filter { it.isFile }.sortedByDescending { it.name }
+            val newer = files.firstOrNull { it.lastModified() > files[0].lastModified() }
+            if (newer != null) {
+                Log.w(LOG_TAG, "First backup by name is not the latest by date: " +
+                        "${describeForLog(files[0])}, but ${describeForLog(newer)}")
+            }
+            return files
         }
 
         /**
@@ -116,15 +164,29 @@
             backupConfigurations.readFromDatabase()
             // shouldCreateBackup works on the settings read just above, so initialize and
             // readFromDatabase must come first.
-            if (!backupConfigurations.shouldCreateBackup()) return
+            if (!backupConfigurations.shouldCreateBackup()) {
+                Log.d(LOG_TAG, "No automatic backup: shouldCreateBackup is false")
+                return
+            }
             val lastBackup = getBackupFiles(context).firstOrNull()
             // Relies on the order from getBackupFiles: only the first file's date is checked, so
             // one backup from today stops a second one.
-            if (lastBackup != null && DateUtils.isToday(lastBackup.lastModified())) return
+            if (lastBackup != null && DateUtils.isToday(lastBackup.lastModified())) {
+                Log.d(LOG_TAG, "No automatic backup: already one from today, ${describeForLog(lastBackup)}")
+                return
+            }
+            Log.i(LOG_TAG, "Making automatic backup, last one: " +
+                    (lastBackup?.let { describeForLog(it) } ?: "none"))
             // createBackupFile provides the target file, and copyDatabaseTo fills it; each step
             // uses its own DatabaseBackup instance.
-            val backupFile = DatabaseBackup(context).createBackupFile()
-            DatabaseBackup(context).copyDatabaseTo(backupFile)
+            try {
+                val backupFile = DatabaseBackup(context).createBackupFile()
+                DatabaseBackup(context).copyDatabaseTo(backupFile)
+                Log.i(LOG_TAG, "Automatic backup written to $backupFile")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Automatic backup failed", e)
+                throw e
+            }
         }
     }
 }
